ToastUtils is called from many places that report server errors, such as errorMessage from request callbacks, and those callbacks probably do not all run on the main thread. Today every show and clear runs on whatever thread calls it. On a worker thread without a Looper the platform refuses to build a toast and the app crashes. The shared "last toast" slot is also touched from several threads with no coordination. Any ToastUtils call should be safe from any thread, with the toast still appearing and the replace-the-previous-toast behaviour kept in the order the calls were made.

All toast creation in this class happens in two private methods. showToast handles the plain variants and showCustomToast handles the custom layout variants. Both start by calling clear(), then build a Toast with either Toast.makeText or new Toast(context), store it in the static field toast, and call show(). Nothing checks which thread the code is on. The public entry points pass their arguments straight through, so the caller's thread is the thread that builds the Toast.

That matters because a Toast needs a Looper on the constructing thread. If a worker thread without one calls showShortText(context, errorMessage), the platform throws a RuntimeException from inside Toast.makeText. The class does not catch it, so it reaches the caller and usually ends the process. Many calls across the program pass errorMessage or errorMsg values that come from request callbacks. It is likely that at least some of those run off the main thread. Today each of them is a crash that depends on which thread the network layer picked.

There is a quieter problem too. The static toast field is read in clear() and written in both show paths with no synchronisation. Threads that happen to own a Looper, such as a HandlerThread, can build toasts today. Two of them racing can each cancel a stale reference and leave the other's toast on screen. The class promises that rapid calls replace each other instead of queueing, and that promise only holds if every read and write of the slot happens on a single thread.

The fix I want is to make the main thread the only place where toasts are built, shown, cancelled and stored. I will keep one static Handler bound to Looper.getMainLooper(). I will also add a small private check, isMainThread, that compares Looper.myLooper() with the main Looper. At the top of showToast, showCustomToast and clear, a call that is not on the main thread posts a Runnable to that Handler and returns. The Runnable calls the same method again, and since it now runs on the main thread it falls through to the existing body. A call that is already on the main thread skips the branch and behaves exactly as it does now, with no extra hop, so the toast still appears synchronously there.

I prefer this to having each caller use runOnUiThread. The callers include adapters, dialogs, views and an account manager, and not all of them have an Activity. Fixing it at every call site would also leave the next new caller just as exposed. I also considered a synchronized block around the slot. It would fix the race but not the crash, because the Looper requirement belongs to the constructing thread. Posting to the main Looper fixes both, because only one thread then touches the field.

The routing goes into the two private methods rather than every public method. All nine public show methods end up in one of those two, so two checks cover them all. The resource variants call context.getString on the caller's thread before the hop. That is harmless, because resource lookup does not need the main thread. clear() is public and may be called by code that wants to dismiss a toast from a callback, so it needs its own check. Its comment has to say that an off-thread clear is handed to the main thread too.

The values captured by the anonymous Runnable must be final for the file to compile at older language levels. The parameters of the three methods become final, and the file keeps anonymous classes rather than lambdas. Marking a parameter final changes nothing for callers. All the public signatures stay the same, so every existing call still compiles and gets the same toast text and duration as today.

Ordering comes next. The main Handler runs posted Runnables in the order they were posted, so a series of off-thread calls keeps its order. The last one posted is the one left on screen, just as with rapid main-thread calls now. Mixed threads are subtler. A main-thread call shows immediately, while an earlier off-thread call that is still queued runs afterwards and replaces it. I think that is acceptable. The class has never promised anything across threads, and the queued call was genuinely made. The fallback inside showCustomToast calls showLongText when the layout ids are unset. By that point we are already on the main thread, so that nested call does not post again. It also keeps its current long-duration behaviour, which the existing comment describes, and I am leaving that alone.

Two concrete cases show the difference. A worker thread without a Looper calls showShortText(ctx, "应用未安装"). Today Toast.makeText throws on that worker thread and no toast appears. With the change, showToast sees it is not on the main thread and posts. On the main thread's next turn the previous toast is cancelled and a short toast with that text is shown. The second case is a main-thread call to showCustomShortText(ctx, "关注成功") with both ids set. Today it inflates the layout and shows a centred short toast at once. After the change it does exactly the same, because isMainThread returns true and the early branch never runs.

The Handler is created in a static initialiser from Looper.getMainLooper(). That is available as soon as the process starts, so loading the class on a background thread is safe. Only a mocked Looper in plain unit tests could break it, and those tests already cannot build a Toast anyway. The Context passed in is held by the Runnable until it runs. That takes one main-loop turn, no longer than the static toast field already holds it.

The header comment at the top needs a sentence saying that calls may come from any thread and are carried out on the main thread in the order they were made. Otherwise the class comment stays true.

A test should run under a framework that drives the main Looper. It should call showShortText from a plain background thread and check that nothing throws. After idling the main Looper, the latest shown toast should carry the given text. A second case should call showLongText from the main thread and check that the toast is shown without idling, pinning the synchronous path. A third should post two off-thread calls with different texts and then idle. Only the second toast should remain visible and the first should be cancelled, which pins both the order and the replace behaviour. One more case should call clear() off-thread after a toast is shown and check that the cancel takes effect only once the main Looper runs.

@@ -2,11 +2,15 @@
  * Shows toasts through one shared static slot. Each show cancels the toast shown last before
  * making a new one, so rapid calls replace each other instead of queueing. Plain toasts come from
  * Toast.makeText. Custom toasts inflate the layout in toastLayoutId and write into the TextView
- * with id toastTextViewId, and callers must set both ids first.
+ * with id toastTextViewId, and callers must set both ids first. Every call may come from any
+ * thread: work asked for off the main thread is handed to the main looper and carried out there,
+ * in the order it was asked for, so the shared slot is only ever touched on the main thread.
  */
 package com.pritatec.StartParty.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
     public static int toastTextViewId = 0;
 
     private static Toast toast = null;
+
+    /**
+     * Carries show and clear requests made off the main thread over to it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showShortText(Context context, String text) {
 
@@ -43,7 +52,20 @@
         showToast(context, context.getString(strId), Toast.LENGTH_LONG);
     }
 
-    private static void showToast(Context context, String text, int duration) {
+    private static void showToast(final Context context, final String text, final int duration) {
+
+        if (!isMainThread()) {
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    showToast(context, text, duration);
+                }
+            });
+
+            return;
+        }
 
         ToastUtils.clear();
 
@@ -54,8 +76,22 @@
 
     /**
      * Cancels the last toast shown, if any, and keeps the reference in the field.
+     * Called off the main thread, the cancel is handed to the main thread and runs there.
      */
     public static void clear() {
+
+        if (!isMainThread()) {
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    clear();
+                }
+            });
+
+            return;
+        }
 
         if (toast != null) {
 
@@ -86,7 +122,20 @@
         showCustomToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    private static void showCustomToast(Context context, CharSequence text, int length) {
+    private static void showCustomToast(final Context context, final CharSequence text, final int length) {
+
+        if (!isMainThread()) {
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    showCustomToast(context, text, length);
+                }
+            });
+
+            return;
+        }
 
         ToastUtils.clear();
 
@@ -110,4 +159,12 @@
         aToast.show();
     }
 
+    /**
+     * Returns true when the caller runs on the main thread, where toasts are made and shown.
+     */
+    private static boolean isMainThread() {
+
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
